The install referrer handling in the app's startup code repeats itself. The organic flag is saved and the "InstallSource" event is logged by near-identical code whether or not a referrer string came back, and each of the three failure responses carries its own copy of the "unknown" event. A change to the event or to the saved flag has to be repeated in several places, and one is easily missed. Please simplify this so that each rule is stated once. Saved values, logged events, their order and the responses that log must all stay exactly as they are.

The code that handles a finished referrer connection does two simple things: it saves whether the install was organic, and it logs an "InstallSource" event with a "user" parameter. Today those two things are spelled out repeatedly. The event is built in five places, and the `IS_NATURE` flag is written with its own `sp.edit` block in three. Nearly all of this sits deep inside a listener and a `when`, which makes it harder to see that the copies really agree.

The most misleading part is the `if (referrerUrl == null)` split. Both branches save `isNatureUser` and then log "non-organic" or "organic" with the same inverted expression. The only real difference is that the non-null branch first assigns `isNatureUser` from the `utm_medium=organic` check. A reader has to compare two blocks line by line to find that one assignment. The cause is simply that the shared tail was written inside each branch and not after them.

I want the assignment to be the only conditional step. A private function, `recordReferrer`, takes the nullable referrer string, updates `isNatureUser` when the string is not null, and then saves and logs once. The listener hands `referrerUrl` to it and does nothing else with the value. I prefer this to flattening the branches in place, because the decision about what counts as organic then reads at normal indentation and no longer at the bottom of the nested callback.

Two smaller private functions support it. `saveIsNature` holds the `sp.edit` block that writes `Const.Comm.IS_NATURE`, and `logInstallSource` holds the event name and the parameter key. I keep them separate because they are not always used together: the failure responses log without saving, and the write after the connection is started saves `false` without logging. A single function doing both would need a switch to turn one half off, which would be worse than the present repetition.

The null case needs care. A tempting shortcut is `referrerUrl?.contains("utm_medium=organic") ?: false`, which folds everything into one expression. That would change behaviour, because the present code leaves `isNatureUser` untouched when there is no string and saves whatever it currently holds. The existing comment says as much: the value is false unless something set it earlier. I therefore keep an explicit null check around the assignment and move that comment along with it.

Take the referrer "utm_source=x&utm_medium=organic". Under the present lines the else branch sets `isNatureUser` to true, saves true and logs "organic". Under the new lines the null check passes, the same assignment gives true, `saveIsNature(true)` writes it and `logInstallSource("organic")` follows. With "utm_source=x&utm_medium=cpc" the substring is absent, so both versions set and save false and log "non-organic".

Now take a null referrer. If `isNatureUser` is false beforehand, the present code saves false and logs "non-organic", and the new code does the same because the assignment is skipped. If `isNatureUser` is already true, both save true and log "organic". I also swap the condition from `if (!isNatureUser) "non-organic" else "organic"` to its positive form. The two expressions give the same text for both values, and the positive form is easier to read.

For `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR`, each branch becomes a single call to `logInstallSource("unknown")`. I considered merging them into one branch with three conditions, but two of them carry a comment explaining what the response means, and those comments are useful beside their own code. I also do not want to turn this into a general `else`. Response codes that the `when` does not match log nothing today, and an `else` would begin sending "unknown" for them.

Order matters in the success path, so `recordReferrer` saves before it logs, as both branches do now. The plain `false` write after the connection is started stays where it is, still outside the listener, and only changes to `saveIsNature(false)`. It must not move into the callback or be dropped as redundant. It is the value that remains saved when a failure response arrives, since those branches never write the flag themselves.

Nothing outside this class should need to change. The three functions are private, and the event name, parameter key, preference key and stored type all keep their present values, so saved data and analytics reports stay compatible. I know of a host test helper that constructs a second `App` and calls `onCreate` on it. That still compiles and follows the same path, because neither the constructor nor `onCreate` changes its signature, and the helpers keep no state of their own.

A test should pin the success path with four inputs: an organic referrer, a referrer without the organic substring, a null referrer with `isNatureUser` false, and a null referrer with it true. Each case should check the saved `IS_NATURE` value and the "user" text together. The last case is the most valuable, because it is the one that a careless simplification to `false` would break. It needs `isNatureUser` set explicitly first, so that a value left behind by another case cannot decide the result.

For the failure path, a test should check that each of the three responses logs exactly one "InstallSource" event with "unknown" and leaves the flag at the `false` written after the connection was started. A response code outside the handled ones should produce no event at all. These checks probably need a fake preference store and a fake analytics object, and how easily the existing host test setup supplies them still has to be checked. They all describe present behaviour, so they should hold equally before and after the simplification.

@@ -84,6 +84,42 @@
         }
     }
 
+    /**
+     * Saves the organic flag. A saved true makes the next launch ask the Install Referrer service
+     * again, and a saved false makes it reuse the flag.
+     */
+    private fun saveIsNature(isNature: Boolean) {
+        sp.edit {
+            putBoolean(Const.Comm.IS_NATURE, isNature)
+        }
+    }
+
+    /**
+     * Logs the result of the referrer check. The user value is "organic", "non-organic" or
+     * "unknown".
+     */
+    private fun logInstallSource(user: String) {
+        firebaseAnalytics.logEvent("InstallSource") {
+            param("user", user)
+        }
+    }
+
+    /**
+     * Handles a successful referrer response: updates isNatureUser, then saves and logs it.
+     * referrerUrl is null when the referrer string could not be read.
+     */
+    private fun recordReferrer(referrerUrl: String?) {
+        // With no referrer string, the current isNatureUser is saved and logged. It is false
+        // unless something set it earlier.
+        if (referrerUrl != null) {
+            // A referrer such as "utm_source=x&utm_medium=organic" gives true. Any string without
+            // that substring gives false.
+            isNatureUser = referrerUrl.contains("utm_medium=organic")
+        }
+        saveIsNature(isNatureUser)
+        logInstallSource(if (isNatureUser) "organic" else "non-organic")
+    }
+
     override fun onActivityPaused(activity: Activity) {
         AdManager.setSmallCallBack(null)
     }
@@ -153,46 +189,21 @@
                                 null
                             }
 
-                            // With no referrer string, the current isNatureUser is saved and
-                            // logged. It is false unless something set it earlier.
-                            if (referrerUrl == null) {
-                                sp.edit {
-                                    putBoolean(Const.Comm.IS_NATURE, isNatureUser)
-                                }
-                                firebaseAnalytics.logEvent("InstallSource") {
-                                    param("user", if (!isNatureUser) "non-organic" else "organic")
-                                }
-                            } else {
-                                // A referrer such as "utm_source=x&utm_medium=organic" gives true.
-                                // Any string without that substring gives false.
-                                isNatureUser = referrerUrl.contains("utm_medium=organic")
-                                sp.edit {
-                                    putBoolean(Const.Comm.IS_NATURE, isNatureUser)
-                                }
-                                firebaseAnalytics.logEvent("InstallSource") {
-                                    param("user", if (!isNatureUser) "non-organic" else "organic")
-                                }
-                            }
+                            recordReferrer(referrerUrl)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // API not available on the current Play Store app.
-                            firebaseAnalytics.logEvent("InstallSource") {
-                                param("user", "unknown")
-                            }
+                            logInstallSource("unknown")
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established.
-                            firebaseAnalytics.logEvent("InstallSource") {
-                                param("user", "unknown")
-                            }
+                            logInstallSource("unknown")
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            firebaseAnalytics.logEvent("InstallSource") {
-                                param("user", "unknown")
-                            }
+                            logInstallSource("unknown")
                         }
                     }
                     // Runs after every response code, including codes the when does not match.
@@ -202,9 +213,7 @@
                 override fun onInstallReferrerServiceDisconnected() {
                 }
             })
-            sp.edit {
-                putBoolean(Const.Comm.IS_NATURE, false)
-            }
+            saveIsNature(false)
         }
         else{
             // Reads back the flag saved by an earlier referrer check. It defaults to false if the
